In AdEventTracker, everything collected for one mediation cycle sits in nine unrelated properties, and flushEvents has to reset each of them by name. Nothing ties a property's declaration to its reset. A value that someone adds and forgets to reset would leak silently into the next cycle's log.

Please restructure this so that the data of a cycle belongs together and starting a new cycle cannot miss any of it. The logs that are sent, the moment they are sent, and every existing property and method must stay as they are for callers. revenue must still survive a flush.

The tracker mixes two kinds of state. Some of it lasts as long as the tracker, such as revenue. The rest belongs to exactly one mediation cycle: two start times, two nullable timestamps, two event lists and three maps of recorded times. Both kinds are declared side by side as ordinary properties, and only flushEvents knows which is which.

That knowledge takes the form of nine assignments in flushEvents, which set the start times to 0, the timestamps to null and the collections to new instances. The list is complete today, so I am not chasing a wrong log. The weakness is that each initial value is written twice, once at the declaration and once at the reset, and the compiler never checks that the two sets match.

The consequence of a mismatch is unpleasant because it is silent. If a tenth per-cycle value were declared and not reset, the first flush would be correct, and the second cycle would start with a leftover from the first. In a log made of start times and events, such a leftover looks like plausible data.

I therefore want one object that is the cycle. A private nested class, CycleState, declares the nine values with their initial values, and the tracker holds the current instance in a private property named cycle. Starting a new cycle is then a single assignment of a fresh CycleState. A value declared in that class is reset because the whole instance is replaced, so there is no second list to maintain.

A smaller alternative is a private reset method that holds the nine assignments. It would shorten flushEvents, but the declarations and the resets would still be two lists that must agree, which is the actual problem. Clearing the existing collections in place would be worse. Code that still holds a list from before the flush would see it emptied, whereas today flushEvents assigns new collections and leaves the old ones alone.

The public surface has to stay. Java code calls getPrimaryEvents, getPrimaryTimes and getSecondaryTimes on the tracker, and it passes the maps straight back into timeSince and recordTime. So each of the nine properties keeps its name, its type and its mutability, and gets an explicit getter and setter that forward to cycle. From Java the accessors have the same signatures as before.

The getters must look up cycle on every access. Kotlin can delegate to a bound property reference such as cycle::primaryStartTime, which is shorter, but the reference would be bound to the instance that exists during construction. After the first flush it would still read and write the finished cycle. Explicit accessors avoid that trap, and they cost only two lines per property.

Initialisation order needs a moment's thought, because a forwarding property is useless before cycle exists. The forwarding properties have no backing field and no initialiser, so they run nothing during construction. I put cycle at the top of the class body, so it is assigned before any later initialiser could read one of them.

The construction of the two partial logs fits the new class as well. Each one is null when its list is empty, and otherwise combines a start time with a copy of that list, so it reads nothing but cycle data. As prebidLog and waterfallLog on CycleState, these rules sit beside the values they use. The decision about the banner placement stays in flushEvents, because it depends on adType and getPlacementName, which belong to the tracker.

I keep the copy into an ArrayList even though the state object is discarded after a flush. primaryEvents and secondaryEvents hand out the live LinkedList, so a caller may still hold the old list and change it later. Without the copy, such a change would reach a log that has already been passed to onAdRequested. The comment about copying moves along with the code and now gives that reason.

The order inside flushEvents matters and stays the same. The log is built first, then the state is replaced, and the finally block sends whatever was built. If getPlacementName or a log constructor throws, cycle has not been replaced yet, so the collected events remain and nothing is sent. Replacing cycle before building would break that guarantee unless the old instance were put back on failure. This work also makes no promise about concurrent use: an event added between the copy and the replacement is still lost, as it is now.

Take an interstitial tracker with primaryStartTime 1000, two entries in primaryEvents and an empty secondaryEvents. Under the present lines, flushEvents builds a PrebidLog with 1000 and the two events, leaves the waterfall part and the placement null, and then resets the nine properties one at a time. Under the new lines, prebidLog returns the same content and waterfallLog returns null, so the same MediationCycleLog goes out. Afterwards primaryStartTime reads 0 and primaryEvents is empty, because both getters now read the fresh instance.

The empty case is worth checking too. Suppose primaryTimestamp is 500 and both event lists are empty. Today no log is sent, yet primaryTimestamp still becomes null, because the resets do not depend on whether a log exists. The new assignment to cycle is equally unconditional, so primaryTimestamp reads null and onAdRequested is not called. revenue remains an ordinary property outside CycleState, since flushEvents does not touch it today, and a comment on cycle records that this is deliberate.

A test should fill all nine properties, flush, and check that each reads its initial value while revenue is unchanged. It should also check that a list obtained before the flush keeps its entries and is no longer the one the tracker returns. A third case should let getPlacementName throw for a banner tracker with one event, and then assert that the event is still there and that nothing was sent. Together these checks pin the behaviour that callers depend on, without naming the private class.

@@ -13,27 +13,51 @@
     val clock: Clock2,
     val adManager: ResolvedService
 ) : MediationLogger {
+    /**
+     * Data of the mediation cycle being collected; flushEvents replaces it as a whole. The revenue
+     * is deliberately not part of it, because it survives a flush.
+     */
+    private var cycle = CycleState()
+
     /** Start time of the prebid (primary) events */
-    var primaryStartTime = 0L
+    var primaryStartTime: Long
+        get() = cycle.primaryStartTime
+        set(value) { cycle.primaryStartTime = value }
     /**
      * Stays null until set; elapsedSince then returns 0 instead of failing.
      */
-    var primaryTimestamp: Long? = null
+    var primaryTimestamp: Long?
+        get() = cycle.primaryTimestamp
+        set(value) { cycle.primaryTimestamp = value }
     /** Start time of the waterfall (secondary) events */
-    var secondaryStartTime = 0L
-    var secondaryTimestamp: Long? = null
+    var secondaryStartTime: Long
+        get() = cycle.secondaryStartTime
+        set(value) { cycle.secondaryStartTime = value }
+    var secondaryTimestamp: Long?
+        get() = cycle.secondaryTimestamp
+        set(value) { cycle.secondaryTimestamp = value }
     /** Revenue passed with ad events; UsDollar.ZERO is used when it is not set */
     var revenue: UsDollar? = null
 
-    var bannerTimes: HashMap<Int, Long> = HashMap()
+    var bannerTimes: HashMap<Int, Long>
+        get() = cycle.bannerTimes
+        set(value) { cycle.bannerTimes = value }
 
     /** prebid events */
-    var primaryEvents: LinkedList<GameBoardSettings> = LinkedList()
+    var primaryEvents: LinkedList<GameBoardSettings>
+        get() = cycle.primaryEvents
+        set(value) { cycle.primaryEvents = value }
     /** waterfall events */
-    var secondaryEvents: LinkedList<ItemWrapper> = LinkedList()
+    var secondaryEvents: LinkedList<ItemWrapper>
+        get() = cycle.secondaryEvents
+        set(value) { cycle.secondaryEvents = value }
 
-    var secondaryTimes: HashMap<Int, Long> = HashMap()
-    var primaryTimes: HashMap<Int, Long> = HashMap()
+    var secondaryTimes: HashMap<Int, Long>
+        get() = cycle.secondaryTimes
+        set(value) { cycle.secondaryTimes = value }
+    var primaryTimes: HashMap<Int, Long>
+        get() = cycle.primaryTimes
+        set(value) { cycle.primaryTimes = value }
 
 
     open fun reportBannerEvent(config: AdNetworkAdapterConfig2) {
@@ -91,18 +115,8 @@
     open fun flushEvents() {
         var cycleLog: MediationCycleLog? = null
         try {
-            // The lists are copied into ArrayLists, so the log keeps its events after the fields
-            // are replaced below.
-            val prebid: PrebidLog? = if (primaryEvents.size > 0) {
-                PrebidLog(primaryStartTime, ArrayList(primaryEvents))
-            } else {
-                null
-            }
-            val waterfall: WaterfallLog? = if (secondaryEvents.size > 0) {
-                WaterfallLog(secondaryStartTime, ArrayList(secondaryEvents))
-            } else {
-                null
-            }
+            val prebid = cycle.prebidLog()
+            val waterfall = cycle.waterfallLog()
             // No log is sent when both lists are empty; only banners carry a placement name.
             cycleLog = if (prebid != null || waterfall != null) {
                 val bannerPlacement = if (adType == AdFormat2.banner) getPlacementName() ?: "unknown" else null
@@ -112,16 +126,7 @@
             }
             // Resets happen only after the log is built. If building throws, nothing is reset and
             // nothing is sent.
-            primaryStartTime = 0
-            secondaryStartTime = 0
-            primaryEvents = LinkedList()
-            secondaryEvents = LinkedList()
-            primaryTimestamp = null
-            secondaryTimestamp = null
-            primaryTimes = HashMap()
-            secondaryTimes = HashMap()
-            bannerTimes = HashMap()
-
+            cycle = CycleState()
         } finally {
             // Sending in finally keeps a built log from being lost if a reset step throws.
             if (cycleLog != null)
@@ -146,4 +151,31 @@
     fun <T> recordTime(key: T, map: MutableMap<Int, Long>) {
         map[key.hashCode()] = clock.getCurrentTimeMillis()
     }
+
+    /**
+     * Everything collected between two flushes. Data that belongs to a single mediation cycle is
+     * declared here, so that a new instance starts the next cycle from scratch.
+     */
+    private class CycleState {
+        var primaryStartTime = 0L
+        var primaryTimestamp: Long? = null
+        var secondaryStartTime = 0L
+        var secondaryTimestamp: Long? = null
+        var bannerTimes: HashMap<Int, Long> = HashMap()
+        var primaryEvents: LinkedList<GameBoardSettings> = LinkedList()
+        var secondaryEvents: LinkedList<ItemWrapper> = LinkedList()
+        var secondaryTimes: HashMap<Int, Long> = HashMap()
+        var primaryTimes: HashMap<Int, Long> = HashMap()
+
+        // Both logs get a copy of their list, because callers may still hold the list itself and
+        // change it after the flush.
+
+        /** @return The log of the prebid events, or null if there are none */
+        fun prebidLog(): PrebidLog? =
+            if (primaryEvents.size > 0) PrebidLog(primaryStartTime, ArrayList(primaryEvents)) else null
+
+        /** @return The log of the waterfall events, or null if there are none */
+        fun waterfallLog(): WaterfallLog? =
+            if (secondaryEvents.size > 0) WaterfallLog(secondaryStartTime, ArrayList(secondaryEvents)) else null
+    }
 }
